Reading the calendar header properties from a Fragment fails when that fragment is a DialogFragment which builds its content in onCreateDialog. The header is on screen in the dialog, yet every Fragment property throws IllegalStateException, because such a fragment has no view of its own.

These properties should find the header in the fragment's dialog in that case, for every header id. Fragments that have a view must keep getting the same results, and a fragment with neither a view nor a dialog must still fail with IllegalStateException. The comments should say when reading is safe for both styles of fragment.

Each header id has a Fragment getter that calls requireView().findViewById(...). requireView() returns the view that came out of onCreateView, and throws IllegalStateException when getView() is null. For an ordinary fragment that is a fair lifecycle check. A DialogFragment, however, may legitimately override onCreateDialog, set its content on the dialog there, and never return anything from onCreateView. Its getView() is then null for its whole life, so the Fragment getters can never succeed, however carefully the caller times the read. The present comment, which advises reading between onCreateView and onDestroyView, does not help such a fragment either.

The header does exist in that situation: it sits in the window of the fragment's dialog. A caller can work around the failure by using the Dialog receivers on the fragment's dialog, but nothing tells them to, and the Fragment receiver compiles without complaint. Since DialogFragment is a Fragment, I think the Fragment getters should cover it. The cause is the choice of search root, not the search itself, so the root is what I want to correct.

I will add one file-private property on Fragment, headerRoot, that picks the root, and have all ten Fragment getters call findViewById on it. It takes the fragment's view first, then the decor view of the dialog's window if the fragment is a DialogFragment, and finally falls back to requireView(). Ending with requireView() means that a fragment with nothing to search still gets the library's own IllegalStateException, with no message of mine to maintain. Adding a fifth receiver kind for DialogFragment would be the other obvious route, but it would mean ten more getters, and a variable typed as Fragment would still resolve to the failing one.

The order matters. A DialogFragment that does return a view from onCreateView has both a view and a dialog, and it gets the right answer today by searching its view. Checking view first keeps that search exactly as it is, and keeps it narrow. For any other fragment the cast to DialogFragment gives null, so a missing view leads straight to requireView(), as now.

For the window I prefer peekDecorView() to decorView. The latter creates the decor when it does not exist yet, and reading a property should not have that side effect. With peekDecorView(), a window without a decor gives null, and the read ends in the same IllegalStateException. There is a remaining gap: a decor may exist before the dialog's content has been installed, which is probably the case for some alert dialogs before they are shown. The search then finds nothing, and the read fails on the getter's non-null type rather than in requireView(). The comment should therefore tell these fragments to read from onStart onwards, after super.onStart(), which is where DialogFragment normally shows its dialog.

Take a DialogFragment whose onCreateDialog sets the header layout as the dialog's content, and read pre_view after super.onStart(). Today view is null, requireView() throws, and no ImageView is returned. With headerRoot, view is null, peekDecorView() returns the dialog's decor, and findViewById(R.id.pre_view) returns the ImageView inside it. Now take a plain Fragment read before onCreateView: today it throws IllegalStateException, and afterwards both earlier choices are null, so requireView() throws the same exception.

All ten ids have to move together, because a fragment that could read gregDate but not persianDate would be more confusing than the present uniform failure. Two comments also need changing: the one that describes requireView() for the Fragment getters, and the one on next_view that tells maintainers to route a new Fragment getter through requireView(). The Activity, Dialog and View getters can stay as they are, and DialogFragment comes from the same package as the Fragment import.

Tests should pin down four cases. A DialogFragment with content from onCreateDialog finds each id once it is shown. A DialogFragment with its own view still searches that view. A plain fragment with a view behaves as before. A fragment with neither a view nor a dialog throws IllegalStateException, and that includes a DialogFragment after it has been dismissed and destroyed.

@@ -14,17 +14,31 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import srf.com.hasebu.R
 
+/**
+ * The root that the Fragment getters search. This is the fragment's own view when it has one. A
+ * DialogFragment that builds its content in onCreateDialog has none, so its dialog's window is
+ * searched instead. With neither, requireView() throws IllegalStateException.
+ *
+ * peekDecorView() is used so that a read never creates the window's decor as a side effect.
+ */
+private val Fragment.headerRoot: android.view.View
+    get() = view
+        ?: (this as? DialogFragment)?.dialog?.window?.peekDecorView()
+        ?: requireView()
+
 //View
 val Activity.calendar_header: ConstraintLayout get() = findViewById(R.id.calendar_header)
 /**
- * requireView() throws IllegalStateException when the fragment has no view yet or its view has
- * been destroyed, so read these only between onCreateView and onDestroyView.
+ * Throws IllegalStateException when the fragment has nothing to search, so read these only between
+ * onCreateView and onDestroyView. A DialogFragment that builds its content in onCreateDialog must
+ * wait until its dialog is shown: read these from onStart onwards, after super.onStart().
  */
-val Fragment.calendar_header: ConstraintLayout get() = requireView().findViewById(R.id.calendar_header)
+val Fragment.calendar_header: ConstraintLayout get() = headerRoot.findViewById(R.id.calendar_header)
 /**
  * A Dialog searches its window's content, so its content must be set before these are read.
  */
@@ -40,7 +54,7 @@
  * of it.
  */
 val Activity.pre_view: ImageView get() = findViewById(R.id.pre_view)
-val Fragment.pre_view: ImageView get() = requireView().findViewById(R.id.pre_view)
+val Fragment.pre_view: ImageView get() = headerRoot.findViewById(R.id.pre_view)
 val Dialog.pre_view: ImageView get() = findViewById(R.id.pre_view)
 val android.view.View.pre_view: ImageView get() = findViewById(R.id.pre_view)
 
@@ -49,45 +63,45 @@
  * together.
  */
 val Activity.left_side: LinearLayout get() = findViewById(R.id.left_side)
-val Fragment.left_side: LinearLayout get() = requireView().findViewById(R.id.left_side)
+val Fragment.left_side: LinearLayout get() = headerRoot.findViewById(R.id.left_side)
 val Dialog.left_side: LinearLayout get() = findViewById(R.id.left_side)
 val android.view.View.left_side: LinearLayout get() = findViewById(R.id.left_side)
 
 val Activity.show_type: Spinner get() = findViewById(R.id.show_type)
-val Fragment.show_type: Spinner get() = requireView().findViewById(R.id.show_type)
+val Fragment.show_type: Spinner get() = headerRoot.findViewById(R.id.show_type)
 val Dialog.show_type: Spinner get() = findViewById(R.id.show_type)
 val android.view.View.show_type: Spinner get() = findViewById(R.id.show_type)
 
 val Activity.gregDate: TextView get() = findViewById(R.id.gregDate)
-val Fragment.gregDate: TextView get() = requireView().findViewById(R.id.gregDate)
+val Fragment.gregDate: TextView get() = headerRoot.findViewById(R.id.gregDate)
 val Dialog.gregDate: TextView get() = findViewById(R.id.gregDate)
 val android.view.View.gregDate: TextView get() = findViewById(R.id.gregDate)
 
 val Activity.persianDate: TextView get() = findViewById(R.id.persianDate)
-val Fragment.persianDate: TextView get() = requireView().findViewById(R.id.persianDate)
+val Fragment.persianDate: TextView get() = headerRoot.findViewById(R.id.persianDate)
 val Dialog.persianDate: TextView get() = findViewById(R.id.persianDate)
 val android.view.View.persianDate: TextView get() = findViewById(R.id.persianDate)
 
 val Activity.arabicDate: TextView get() = findViewById(R.id.arabicDate)
-val Fragment.arabicDate: TextView get() = requireView().findViewById(R.id.arabicDate)
+val Fragment.arabicDate: TextView get() = headerRoot.findViewById(R.id.arabicDate)
 val Dialog.arabicDate: TextView get() = findViewById(R.id.arabicDate)
 val android.view.View.arabicDate: TextView get() = findViewById(R.id.arabicDate)
 
 val Activity.right_side: LinearLayout get() = findViewById(R.id.right_side)
-val Fragment.right_side: LinearLayout get() = requireView().findViewById(R.id.right_side)
+val Fragment.right_side: LinearLayout get() = headerRoot.findViewById(R.id.right_side)
 val Dialog.right_side: LinearLayout get() = findViewById(R.id.right_side)
 val android.view.View.right_side: LinearLayout get() = findViewById(R.id.right_side)
 
 val Activity.date_type: Spinner get() = findViewById(R.id.date_type)
-val Fragment.date_type: Spinner get() = requireView().findViewById(R.id.date_type)
+val Fragment.date_type: Spinner get() = headerRoot.findViewById(R.id.date_type)
 val Dialog.date_type: Spinner get() = findViewById(R.id.date_type)
 val android.view.View.date_type: Spinner get() = findViewById(R.id.date_type)
 
 /**
  * A new header id needs all four receiver variants, with the Fragment one going through
- * requireView() like the rest.
+ * headerRoot like the rest.
  */
 val Activity.next_view: ImageView get() = findViewById(R.id.next_view)
-val Fragment.next_view: ImageView get() = requireView().findViewById(R.id.next_view)
+val Fragment.next_view: ImageView get() = headerRoot.findViewById(R.id.next_view)
 val Dialog.next_view: ImageView get() = findViewById(R.id.next_view)
 val android.view.View.next_view: ImageView get() = findViewById(R.id.next_view)
